Missing readings in the chart are drawn as if they were real values at the very bottom of the range. One absent sample makes the curve dive to the floor and climb back, and tapping that spot opens a board that reports the range minimum as the reading. The chart should show absent data as absent: no curve or fill where readings are missing, a light dashed line joining the known values on either side, a visible mark for a reading with no neighbours, and no board for a missing reading. Charts without missing readings must look as they do now.

The comment on the values list says that an entry equal to Float.MIN_VALUE counts as missing, and then says it is drawn at minValue and left out of the visible min, mean and max. Those two treatments contradict each other. The statistics treat the entry as absent, while the curve treats it as a reading at the lowest possible level. The chart fragment puts the visible minimum, middle and maximum into text fields, so a user can see a curve on the floor beside a minimum that is nowhere near it.

The cause is small. calcCanvasY replaces the sentinel with minValue before mapping it, and from then on nothing can tell the two cases apart. drawChart walks the whole chart width in one pass, sampling yByIndex every 1 dp, and builds a single closed area with a single outline. It has no notion of a stretch where there is nothing to draw.

Take dx 50, chart height 200, a range of 0 to 100 and the values 50, missing, 50. Today the three points map to canvas y 100, 200 and 100, so the curve falls to the bottom edge and returns. With the new lines the two known values stay at y 100, no fill or outline is drawn between them, and a dashed line runs level at y 100. That shows where the neighbours are without claiming a measurement.

The damage also spreads sideways. yByIndex feeds the Bezier with four canvas heights: the segment's two ends and one neighbour on each side. With 20, 50, missing, the segment from 20 to 50 gets 160 and 100 as its ends and 200 as its following neighbour, so the invented reading bends a segment whose own ends are both real. Hiding the segments next to a gap is therefore not enough; the neighbour lookup has to change too.

For that lookup I reuse what the present code already does at the ends of the list, where it repeats the outermost value. A missing neighbour is replaced by the nearer end of the segment, so in the example the last two heights become 100 and 100. The edge of a gap then behaves like the edge of the data. When every value is present the substitutions give exactly the four values that the clamped indices give today.

The drawing itself becomes a walk over the visible indices, from the one at or left of the left edge to one past the right visible index. Consecutive present values form a run, and each run adds its own closed area to path and its own open line to strokePath. Missing stretches add a straight line to a third path. All of it stays inside the existing clip, and the area and outline are still painted by the same two calls afterwards.

I considered filling the holes by interpolating values before drawing. That would keep the single pass, but the filled area would still present guesses as data, and a tap could not distinguish them. I also considered leaving holes with nothing in them. In a sparse series that leaves scattered pieces whose trend is hard to follow, so a thin dashed connection in the muted label colour seems the better compromise. It is drawn beneath the area so that it never covers real data.

Existing output needs care at the edges. The old code always starts at the left edge of the chart and ends at its right edge, even if the data is narrower than the chart, because yByIndex clamps the index. I keep that: a run holding the first value starts at 0, and a run holding the last value ends at the chart width. For a full series this yields one run from 0 to the chart width with the same 1 dp stepping and an exact final vertex, so the shape matches today's apart from float rounding.

A single reading between two missing ones has no width and would vanish. It gets a small dot in the area paint, repeated in the outline path for charts that use an outline. I treat a run narrower than one pixel as having no width, because a lone last value sits at the right edge and rounding could otherwise turn it into an invisible sliver. If such a narrow run is only the visible tip of a longer one, nothing is drawn for it, which loses less than a pixel.

Inside a run the sample index is clamped between the run's first and last index. The position is computed as the left visible x plus a screen offset, and dividing by dx can land just below a whole number. Without the clamp, the first sample of a run after a gap could pick the missing entry before it and read the sentinel as a height. With it, no sampled segment starts on a missing value, and the sentinel branch in calcCanvasY has no purpose left.

Gaps at the start or end of the list have a known value on one side only, so there is nothing to join and they stay blank. A list with only missing values produces no curve at all, where today it shows a flat line on the bottom edge. A gap wider than the chart still shows its dashed line, since the search for the surrounding values continues past the visible range in both directions.

The tap handler has the same fault in a more misleading form. With a range of 10 to 110 and height 200, tapping a missing entry today gives y 200, and the inversion just below turns that into 10, which the board presents as the reading. After the change such a tap only dismisses whatever board is open and returns true. Jumping to the nearest known value would be possible, but it would put the marker away from the finger with no explanation.

The existing index1 truncates x / dx, and after snapping that quotient may be a hair under the intended integer. For the missing check I round instead and clamp to the list, and I use the same index to compute y. At a data point both neighbouring segments agree on the height, so valid taps give the same marker up to rounding. The description provider still receives index1, so the arguments that the chart fragment's provider works with stay as they are.

A test should pin down several cases: a full series keeps one continuous area from edge to edge; 50, missing, 50 produces two dots and one level dashed line, with no vertex at the bottom between them; and 20, 50, missing keeps the 20 to 50 segment independent of the gap. It should also scroll so that a gap crosses each edge, check leading, trailing and all-missing lists, and tap a missing point with and without a board already open. The rise animation deserves a look as well, since dots and dashed ends must use the same yFactor blend as the curve or they would float above it.

@@ -5,7 +5,8 @@
  * GestureDetectorCompat, fling animations and addScroll all change `scrollX`. `scrollX` is
  * measured from the right end of the data and is clamped after every change. onDraw then turns
  * `scrollX`, `dx` and the values into canvas coordinates. A cubic Bezier, built from each point's
- * neighbours, interpolates the curve between data points.
+ * neighbours, interpolates the curve between data points. Missing values split the curve into
+ * separate runs, and a dashed line joins the known values on both sides of each gap.
  */
 package com.dordatec.gulfstream.controls;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,12 +52,16 @@
     private final Paint chartPaint = new Paint();
     private final Paint gridPaint = new Paint();
     private final Paint strokePaint = new Paint();
+    /**
+     * Dashed line that joins the known values on both sides of a gap.
+     */
+    private final Paint gapPaint = new Paint();
     private final TextPaint yLabelPaint = new TextPaint();
     private final TextPaint xLabelPaint = new TextPaint();
 
     /**
-     * A value equal to Float.MIN_VALUE counts as missing: it is drawn at minValue and left out of
-     * the visible min, mean and max.
+     * A value equal to Float.MIN_VALUE counts as missing: the curve is interrupted there, a tap on
+     * it shows no board, and it is left out of the visible min, mean and max.
      */
     private final List<Float> values = new ArrayList<>();
     private float minValue = 0;
@@ -79,6 +85,7 @@
 
     private Path path = new Path();
     private Path strokePath = new Path();
+    private Path gapPath = new Path();
 
     private GestureDetectorCompat gesture = new GestureDetectorCompat(getContext(), this);
     private FlingAnimation flingAnimator = null;
@@ -173,6 +180,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(color(R.color.white));
         strokePaint.setStrokeWidth(0);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setColor(color(R.color.gray_hint));
+        gapPaint.setStrokeWidth(dpToPx(1));
+        gapPaint.setPathEffect(new DashPathEffect(new float[] { dpToPx(4), dpToPx(4) }, 0));
 
         yLabelPaint.setAntiAlias(true);
         yLabelPaint.setTextSize(spToPx(10));
@@ -469,7 +481,16 @@
         dx2 = dx2 < (dx / 2) ? -dx2 : (dx - dx2);
         x += dx2;
         int index1 = (int)(x / dx);
-        float y = Math.min(yByIndex(index1, x), getChartHeight());
+        // Rounded, not truncated: x sits on a data point, but the division may land just below
+        // the whole number, and the wrong neighbour would then be checked.
+        int nearest = Math.max(0, Math.min(values.size() - 1, Math.round(x / dx)));
+        // There is no reading to show for a missing value, so the tap acts like one outside the
+        // plotting area.
+        if (isMissing(nearest)) {
+            dismissCurrentBoard();
+            return true;
+        }
+        float y = Math.min(yByIndex(nearest, x), getChartHeight());
         // Inverts calcCanvasY: the top edge gives maxValue, the bottom edge minValue. The y above
         // was capped at the bottom edge.
         float value = (minValue + (1 - (y / getChartHeight())) * (maxValue - minValue));
@@ -667,47 +688,132 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.clipRect(0, 0, getChartWidth(), getChartHeight());
-        // Data x of the chart's left edge, the same as getLeftVisibleX.
-        float x1 = getTotalWidth() - (xScreenCount * dx + scrollX);
-        float y1 = yByIndex((int)(x1 / dx), x1);
-        float startY = y1 * yFactor + (1 - yFactor) * getChartHeight();
         path.reset();
         strokePath.reset();
-        float strokeX = 0;
-        strokePath.moveTo(strokeX, startY);
-        path.moveTo(0, startY);
-        // The curve is sampled every 1 dp of screen width. Each sample looks up the segment
-        // containing its data x.
-        float dx0 = dpToPx(1);
-        float x0 = dx0;
-        while (x0 < getChartWidth()) {
-            x1 += dx0;
-            strokeX += dx0;
-            float y = yByIndex((int)(x1 / dx), x1);
-            // Mixes the true y with the bottom edge. At yFactor 0.5, a point at y 40 in a
-            // 200-pixel chart is drawn at 40 * 0.5 + 0.5 * 200 = 120.
-            float y0 = y * yFactor + (1 - yFactor) * getChartHeight();
-            path.lineTo(strokeX, y0);
-            strokePath.lineTo(strokeX, y0);
-            x0 = x0 + dx0;
-        }
-        // The last vertex is computed exactly at the right visible x, so the curve reaches the
-        // right edge even when the 1 dp steps stop short of it.
-        x1 = getTotalWidth() - scrollX;
-        y1 = yByIndex((int)(x1 / dx), x1);
-        y1 = y1 * yFactor + (1 - yFactor) * getChartHeight();
-        path.lineTo(getChartWidth(), y1);
-        strokePath.lineTo(getChartWidth(), y1);
-        // Closes the fill path down the right edge, along the bottom and back up. The stroke path
-        // stays open along the curve.
-        path.lineTo(getChartWidth(), getChartHeight());
-        path.lineTo(0, getChartHeight());
-        path.lineTo(0, startY);
+        gapPath.reset();
+        float leftX = getLeftVisibleX();
+        // Walks the visible values and splits them into runs of present values and gaps of
+        // missing ones. One value past the right edge is included, because the segment leading to
+        // it is partly visible.
+        int last = Math.min(values.size() - 1, getRightVisibleIndex() + 1);
+        int index = getLeftVisibleIndex();
+        while (index <= last) {
+            if (isMissing(index)) {
+                int next = findPresent(index, 1);
+                addGap(findPresent(index, -1), next, leftX);
+                if (next < 0)
+                    break;
+                index = next;
+            } else {
+                int end = index;
+                while (end < last && !isMissing(end + 1))
+                    end++;
+                addRun(index, end, leftX);
+                index = end + 1;
+            }
+        }
+        // Drawn first, so the dashes never cover the area or its outline.
+        canvas.drawPath(gapPath, gapPaint);
         canvas.drawPath(path, chartPaint);
         // A stroke width of 0 disables the outline here. This is the width set in init.
         if (strokePaint.getStrokeWidth() > 0)
             canvas.drawPath(strokePath, strokePaint);
         canvas.restore();
+    }
+
+    /**
+     * Adds the curve through the present values `start` to `end` to the fill and stroke paths.
+     * leftX is the data x of the chart's left edge.
+     */
+    private void addRun(int start, int end, float leftX) {
+        // A run that holds the first or last value reaches the chart's edge, even when the data is
+        // narrower than the chart. Any other run stops at its own outer values.
+        float from = start == 0 ? 0 : Math.max(0, start * dx - leftX);
+        float to = end == values.size() - 1 ?
+            getChartWidth() : Math.min(getChartWidth(), end * dx - leftX);
+        // Less than a pixel counts as no width, since rounding may leave a sliver at the right
+        // edge. A value without neighbours is then shown as a dot.
+        if (to - from < 1) {
+            if (isLone(start)) {
+                float dotX = start * dx - leftX;
+                float dotY = riseY(calcCanvasY(values.get(start)));
+                path.addCircle(dotX, dotY, dpToPx(3), Path.Direction.CW);
+                strokePath.addCircle(dotX, dotY, dpToPx(3), Path.Direction.CW);
+            }
+            return;
+        }
+        float startY = sampleY(leftX + from, start, end);
+        path.moveTo(from, startY);
+        strokePath.moveTo(from, startY);
+        // The curve is sampled every 1 dp of screen width.
+        float step = dpToPx(1);
+        for (float x = from + step; x < to; x += step) {
+            float y = sampleY(leftX + x, start, end);
+            path.lineTo(x, y);
+            strokePath.lineTo(x, y);
+        }
+        // The last vertex is computed exactly at the end of the run, so the curve reaches it even
+        // when the 1 dp steps stop short of it.
+        float endY = sampleY(leftX + to, start, end);
+        path.lineTo(to, endY);
+        strokePath.lineTo(to, endY);
+        // Closes the fill path down to the bottom, along it and back up. The stroke path stays
+        // open along the curve.
+        path.lineTo(to, getChartHeight());
+        path.lineTo(from, getChartHeight());
+        path.close();
+    }
+
+    /**
+     * Joins the known values around a gap with a straight line. A gap at either end of the list
+     * has a negative index on that side and is left blank.
+     */
+    private void addGap(int before, int after, float leftX) {
+        if (before < 0 || after < 0)
+            return;
+        gapPath.moveTo(before * dx - leftX, riseY(calcCanvasY(values.get(before))));
+        gapPath.lineTo(after * dx - leftX, riseY(calcCanvasY(values.get(after))));
+    }
+
+    /**
+     * Drawn y of data x within a run. The segment index is kept inside the run, so rounding at its
+     * ends cannot select a missing value.
+     */
+    private float sampleY(float x, int start, int end) {
+        int index = Math.max(start, Math.min(end, (int)(x / dx)));
+        return riseY(yByIndex(index, x));
+    }
+
+    /**
+     * Mixes the true y with the bottom edge. At yFactor 0.5, a point at y 40 in a 200-pixel chart
+     * is drawn at 40 * 0.5 + 0.5 * 200 = 120.
+     */
+    private float riseY(float y) {
+        return y * yFactor + (1 - yFactor) * getChartHeight();
+    }
+
+    private boolean isMissing(int index) {
+        return values.get(index) == Float.MIN_VALUE;
+    }
+
+    /**
+     * True when neither neighbour of the value is present.
+     */
+    private boolean isLone(int index) {
+        return (index == 0 || isMissing(index - 1))
+                && (index == values.size() - 1 || isMissing(index + 1));
+    }
+
+    /**
+     * Index of the first present value from `index` on in the direction of `step`, or -1.
+     */
+    private int findPresent(int index, int step) {
+        while (index >= 0 && index < values.size()) {
+            if (!isMissing(index))
+                return index;
+            index += step;
+        }
+        return -1;
     }
 
     private void drawXLabels(Canvas canvas) {
@@ -759,21 +865,28 @@
     }
 
     /**
-     * Canvas y of data x inside segment `index`. Neighbours before and after the segment are
-     * repeated at the ends of the list, so the first and last segments still have four points.
+     * Canvas y of data x inside segment `index`, whose own value must be present. A neighbour that
+     * is missing or outside the list is replaced by the nearer end of the segment, so the curve
+     * still has four points and a gap does not bend the segments beside it.
      */
     private float yByIndex(int index, float x) {
         index = Math.max(0, Math.min(values.size() - 1, index));
-        yCache[0] = calcCanvasY(values.get(Math.max(index - 1, 0)));
-        yCache[1] = calcCanvasY(values.get(index));
-        yCache[2] = calcCanvasY(values.get(Math.min(index + 1, values.size() - 1)));
-        yCache[3] = calcCanvasY(values.get(Math.min(index + 2, values.size() - 1)));
+        float start = values.get(index);
+        float end = presentOr(index + 1, start);
+        yCache[0] = calcCanvasY(presentOr(index - 1, start));
+        yCache[1] = calcCanvasY(start);
+        yCache[2] = calcCanvasY(end);
+        yCache[3] = calcCanvasY(presentOr(index + 2, end));
         return bezierY(x, yCache, index * dx, dx);
     }
 
+    private float presentOr(int index, float fallback) {
+        if (index < 0 || index >= values.size() || isMissing(index))
+            return fallback;
+        return values.get(index);
+    }
+
     private float calcCanvasY(float value) {
-        if (value == Float.MIN_VALUE)
-            value = minValue;
         // Linear map with minValue at the bottom and maxValue at the top. With range 0 to 100 and
         // height 200, the value 25 lands at 200 - 0.25 * 200 = 150.
         return getChartHeight() - ((value - minValue) / (maxValue - minValue)) * getChartHeight();
